The screen tests check that destroying the Wi-Fi setup screen stops the key from being sent. Nothing checks the cancel button, which is the ordinary way to stop. Cancel is only clicked during teardown, and nobody looks at what it does. A cancel that kept sending in the background would pass every test. So would a screen that could not start sending again after a cancel. Both matter to someone who cancels and retries on the same screen. I want a case that pins both down.

The first test presses start and waits for both stub cameras to show up in the result text. It then destroys the screen through the controller. To show that sending has halted, it sleeps 300 ms, reads `cameras.getLeadCount()`, sleeps another 600 ms, and asserts that the count has not moved. That proves one way of stopping, the destroy.

The cancel button is only pressed in `tearDown`, and only when the screen is still alive. Nothing is asserted afterwards. In the second test it is pressed when nothing was ever started. In the first test it is never pressed, because that test destroys the screen itself. The cancel path has no coverage at all, which is the gap.

Cancel is the more demanding stop. A destroy tears down the activity, so most of what it owns goes away with it. A cancel has to stop the sender while the screen, its views and whatever it keeps around stay alive. A cancel that only flips a flag, or that leaves a background sender looping, would still pass today. The same goes for a cancel that shuts things down so hard that a second start does nothing. That second case is the natural next thing a user does after cancelling: change nothing, or fix the key, and press start again.

I want one new test: start sending, wait for a camera to appear, press cancel, and show that sending has stopped while the screen is still alive. Then press start again and show that the cameras receive fresh leads. The stopped check is the same timing dance the destroy check already does. Rather than copy those four lines with their comment, I pull them into a helper, `assertSendingStopped`. It keeps the first sleep of 300 ms and the unchanged-count check over the following 600 ms exactly as they are, and returns the count it settled on. The destroy test calls the helper in place of its inline lines, so its check stays identical: same sleeps, same equality assertion. The explanatory comment moves onto the helper, and the destroy test keeps its comment saying that leaving the screen ends the sending.

For the restart I need to wait for the lead count to rise above the settled value. I considered asserting on the result text instead, since the cameras reappear there. But the text may still hold the earlier camera lines after a cancel, so `waitForText("serialNo: SN0001")` could pass without a single new send. The lead count is the direct signal. So I add `waitForLeadsAbove`, modelled on `waitForText`. It polls up to 200 times at 50 ms, idling the main looper each round so posted work gets to run, and finishes with an assertion that names the count it was waiting to exceed. The bound and the idle match the existing helper, so the two waits behave alike on a slow machine.

On what the new test asserts: before cancelling it waits for "serialNo: SN0001", so the sender has really been running and reached a camera. It also checks that the cameras got the default key "1234567890". The first test overwrites the field before starting, so the untouched default never reaching a camera is itself uncovered. After cancel it calls `assertSendingStopped` and then asserts that `activity.isDestroyed()` is false. That makes it explicit that the stop came from the cancel and not from the screen going away. The restart then needs at least one lead beyond the settled count.

I build the stub with both camera strings, as the first test does, rather than only one. The constructor is only ever called here with two, and the new case should not depend on anything else.

An example with illustrative numbers. Suppose the sender has produced 12 leads when cancel is pressed. Say a send is in flight and lands within the first 300 ms, making 13. The helper reads 13, waits 600 ms, sees 13 again, passes and returns 13. After start is pressed again, the wait polls until the count reaches 14 or more. Today no test would notice if the count kept climbing to 20 after cancel. Under the new case that fails with the two counts printed by `assertEquals`. If start after cancel did nothing, the wait would run out after about ten seconds with the message "no lead after 13".

Teardown needs no change. The new test leaves the screen alive and sending after its restart, so `tearDown` takes its existing branch: it presses cancel and destroys the controller. That is the same sequence as for the refusal test, just with sending actually under way this time. The `finally` block closes the stub cameras as in the first test.

The file header describes what the tests cover, so it gains a sentence about the cancel case. The comment in `tearDown` about the first test destroying the activity stays true as it is. No new imports are needed: `assertFalse`, `shadowOf` and `Looper` are already imported and used in the same way. None of the existing checks is loosened. The destroy test keeps its exact sleeps and assertions, only reached through the helper.

@@ -3,7 +3,8 @@
  * pick up the SSID and key the screen sends and report themselves back. The shadow WifiManager is
  * filled in before the activity is built, because the screen reads the network name and gateway
  * while it sets up. One test starts sending, waits for both cameras and then a loss to appear in
- * the result text, and checks that destroying the screen halts sending. The other checks the
+ * the result text, and checks that destroying the screen halts sending. Another checks that cancel
+ * halts sending while the screen stays alive, and that start then sends again. The last checks the
  * refusal of an empty SSID and the refresh button.
  */
 package com.hikvision.wifi.test;
@@ -92,6 +93,31 @@
         assertTrue("screen lacks " + part + ":\n" + text(R.id.test_tv), text(R.id.test_tv).contains(part));
     }
 
+    /**
+     * Checks that sending has halted. The first sleep lets any send already under way finish. An
+     * unchanged lead count over the next 600 ms shows that no further sends follow. Returns that
+     * count.
+     */
+    private int assertSendingStopped(SetupCameras cameras) throws InterruptedException {
+        Thread.sleep(300);
+        int leads = cameras.getLeadCount();
+        Thread.sleep(600);
+        assertEquals(leads, cameras.getLeadCount());
+        return leads;
+    }
+
+    /**
+     * Polls like waitForText until the cameras have seen more than count leads, idling the main
+     * looper each round.
+     */
+    private void waitForLeadsAbove(SetupCameras cameras, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && cameras.getLeadCount() <= count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no lead after " + count, cameras.getLeadCount() > count);
+    }
+
     @Test
     public void startSendsTheKeyAndListsTheCamerasThatJoinAndLeave() throws Exception {
         assertEquals("HomeNet", text(R.id.ssid_et));
@@ -120,12 +146,29 @@
 
             // Leaving the screen without cancel ends the sending too.
             controller.pause().stop().destroy();
-            // The first sleep lets any send already under way finish. An unchanged count over the
-            // next 600 ms shows that sending stopped with the destroy.
-            Thread.sleep(300);
-            int leads = cameras.getLeadCount();
-            Thread.sleep(600);
-            assertEquals(leads, cameras.getLeadCount());
+            assertSendingStopped(cameras);
+        } finally {
+            cameras.close();
+        }
+    }
+
+    @Test
+    public void cancelHaltsSendingAndStartSendsAgain() throws Exception {
+        SetupCameras cameras = new SetupCameras(15000, CAM1, CAM2);
+        try {
+            activity.findViewById(R.id.btn_start).performClick();
+            waitForText("serialNo: SN0001");
+            // The key field was left at its default, and that default is what the cameras get.
+            assertEquals("1234567890", cameras.getKey());
+
+            // Cancel, unlike destroy, leaves the screen alive, so sending has to stop by itself.
+            activity.findViewById(R.id.btn_cancel).performClick();
+            int leads = assertSendingStopped(cameras);
+            assertFalse(activity.isDestroyed());
+
+            // The same screen starts again, and the cameras see new leads.
+            activity.findViewById(R.id.btn_start).performClick();
+            waitForLeadsAbove(cameras, leads);
         } finally {
             cameras.close();
         }
